The home marketing tests spell out the same steps again and again: checking which screen was started, launching to home with the coupon popup mode reset, setting a points balance and trying to redeem, and waiting for a dialog. The copies have drifted. Only one started-screen check guards against nothing having started; the others die on a null pointer that doesn't name the missing screen. Please have each of these steps stated once, so a failure says which screen or dialog was missing. Every existing check, value, wait and step order must stay as it is.

The tests follow a started screen in four places: the register success screen, the coupon hint, and the login screen twice. Each reads an intent from the Robolectric shadow and compares its component's class name with the expected class. It is one question asked four times, and the copies no longer agree on what happens when there is no intent.

The register test calls assertNotNull on the intent before comparing names. The guest test and the redeem test do not. If no activity starts within the guest test's polling loop, hint is still null and the following line calls getComponent() on it. The test does fail, which the comment above the loop promises, but it fails as a NullPointerException, which reads like a broken test rather than a missing offer. The login check in the redeem test has the same weakness, and so does the chained one after tapping "Sign up".

So the first thing I want is one assertScreen that takes the expected class and the intent. It checks for null with a message carrying the expected class name, then compares class names exactly as the present lines do. Take a hint of null. The present lines throw a NullPointerException from hint.getComponent(). The new ones fail an assertion reading "nothing started, expected com.milavia.funmart.work.home.ui.CouponHintUI". When the intent does point at the right screen, both versions pass in the same way.

I considered letting the helper take the activity and pop the intent itself. That would suit the login checks, but the guest test gets its intent out of a polling loop, and the register test goes on to build RegisterSuccessUI from the same intent. Popping consumes it, so a helper that hides the pop makes it easier to read the queue twice by accident. Passing the intent in leaves each call to getNextStartedActivity visible where it happens, and the one helper fits all four places.

The second repetition is the launch in the guest test. Both the first launch and the repeat set the coupon popup mode to 0, open MainActivity through HomeKit and call HomeKit.home on it. The two must match, because the test claims that the second launch behaves differently under the same starting conditions. If someone altered one and forgot the other, the final assertNull could pass for the wrong reason. A single launchHome makes the conditions equal by construction. I leave AppState.isLoggedIn.set(false) outside it, since the test sets that once, before the first launch, and repeating it on the second would be a new step.

The third repetition is in the redeem test. Twice it sets the points counter, settles for 600 milliseconds and clicks the handler, with only the balance differing. I fold those into redeemWithBalance, which takes the item, the coupon, the counter and the balance. The settle has to stay between setting the balance and clicking, and having it in one place means neither attempt can lose it. The guest click at the top of that test stays a direct call, because there is no session or balance at that point and giving it one would be misleading.

After each attempt the test polls for a fragment by its tag, and those two lines are identical apart from the tag string. assertDialogShown takes the tag and keeps AppDriver.until with the same condition. It also gives the assertion a message, so a timeout on the success dialog reads "redemption_success_dialog did not show" instead of an assertion error with no text.

The values run as before. With a balance of 60 against a cost of 100, the present lines expect the insufficient points dialog and a counter still at 60. With 150 they expect the success dialog and a counter at 50. The new lines pass 60 and 150 to the helper and keep both counter checks in the test body, after the dialog wait. That order matters, since the counter is only worth reading once the outcome has appeared.

I keep the counter assertions and the tags out of redeemWithBalance on purpose. One method that redeemed, waited and checked the remainder would be shorter still, but its call would be a row of numbers and strings, and the reader would have to look up which was the balance and which the remainder. As it stands, each attempt reads as an action, the dialog it leads to, and what is left.

The guest test also writes CouponPopupHelper and CouponHintUI with their full package names on every use, and Robolectric too, although that class is already used by its short name in the register test. Importing the first two lets the launch helper and the hint lines read like the rest. I leave java.time.Duration qualified, because the settle calls use it that way consistently and changing it would serve a different purpose.

On signatures, the three helpers that touch HomeKit, AppDriver or the click handler declare throws Exception. Their callers already declare it, so this costs nothing and avoids relying on what those calls may throw. assertScreen needs no such clause. All four are private and static, like addToCart, so nothing outside the class can come to depend on them. The lambda in assertDialogShown captures main and tag, neither of which is reassigned.

No new test case is called for, because the tests themselves are what changes. What has to hold is that each of them still makes every check it makes today: four screen checks, two dialog waits, the two counter values and the final null after the second launch. The way to confirm the better failures is to point one assertScreen call at the wrong class, or one dialog wait at a wrong tag, for a moment and read the message. Nothing in the application code needs to move.

@@ -27,8 +27,10 @@
 import com.milavia.funmart.http.ApiServiceProvider;
 import com.milavia.funmart.testing.AppDriver;
 import com.milavia.funmart.testing.FunMartTestRunner;
+import com.milavia.funmart.work.home.binder.CouponPopupHelper;
 import com.milavia.funmart.work.home.binder.PointsRedeemItem;
 import com.milavia.funmart.work.home.fundomain.FunContentItemBean;
+import com.milavia.funmart.work.home.ui.CouponHintUI;
 import com.milavia.funmart.work.login.ui.LoginUI;
 
 import org.junit.Test;
@@ -60,6 +62,40 @@
         params.put("size", size);
         params.put("qty", String.valueOf(qty));
         ApiServiceProvider.getApiService().addToCart(params, new ArrayMap<>()).blockingFirst();
+    }
+
+    /**
+     * Checks that the started intent opens the given screen; when nothing was started the failure
+     * names the screen that was expected.
+     */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Polls until the dialog with this tag is on the activity; the failure names the tag. */
+    private static void assertDialogShown(MainActivity main, String tag) throws Exception {
+        assertTrue(tag + " did not show",
+                AppDriver.until(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null));
+    }
+
+    /** Sets the coupon popup mode to 0, then opens a fresh MainActivity and brings up home. */
+    private static MainActivity launchHome() throws Exception {
+        CouponPopupHelper.setMode(0);
+        MainActivity main = HomeKit.openMain();
+        HomeKit.home(main);
+        return main;
+    }
+
+    /**
+     * Sets the account's points to the balance and clicks the coupon; the settle in between keeps
+     * the click apart from whatever ran before it.
+     */
+    private static void redeemWithBalance(PointsRedeemItem item, FunContentItemBean coupon,
+            AtomicInteger points, int balance) throws Exception {
+        points.set(balance);
+        AppDriver.settle(java.time.Duration.ofMillis(600));
+        item.new PointsRedeemClickHandler().onItemClick(coupon, 0);
     }
 
     @Test
@@ -105,8 +141,7 @@
             // getNextStartedActivity pops the intent, so the second request below sees null unless
             // a new screen was started.
             Intent shown = shadowOf(main).getNextStartedActivity();
-            assertNotNull(shown);
-            assertEquals(RegisterSuccessUI.class.getName(), shown.getComponent().getClassName());
+            assertScreen(RegisterSuccessUI.class, shown);
             assertEquals(2, HomeArea.coupons(store, s).size());
             RegisterSuccessUI ui = Robolectric.buildActivity(RegisterSuccessUI.class, shown).setup().get();
             AppDriver.settle(java.time.Duration.ofMillis(300));
@@ -136,9 +171,7 @@
     @Test
     public void guestsAreOfferedTheSignUpCouponsOnceOnHome() throws Exception {
         AppState.isLoggedIn.set(false);
-        com.milavia.funmart.work.home.binder.CouponPopupHelper.setMode(0);
-        MainActivity main = HomeKit.openMain();
-        HomeKit.home(main);
+        MainActivity main = launchHome();
         Intent hint = null;
         // Polls up to 50 times at 100 ms, about 5 seconds, stopping at the first started activity;
         // if none comes, hint stays null and the next line fails.
@@ -146,22 +179,19 @@
             AppDriver.settle(java.time.Duration.ofMillis(100));
             hint = shadowOf(main).getNextStartedActivity();
         }
-        assertEquals(com.milavia.funmart.work.home.ui.CouponHintUI.class.getName(), hint.getComponent().getClassName());
-        com.milavia.funmart.work.home.ui.CouponHintUI ui = org.robolectric.Robolectric
-                .buildActivity(com.milavia.funmart.work.home.ui.CouponHintUI.class, hint).setup().get();
+        assertScreen(CouponHintUI.class, hint);
+        CouponHintUI ui = Robolectric.buildActivity(CouponHintUI.class, hint).setup().get();
         List<String> texts = AppDriver.visibleTexts(ui);
         assertTrue(texts.toString(), texts.containsAll(List.of("Sign up to get your coupons", "Sign up")));
         assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("null")));
         HomeKit.tap(ui, "Sign up");
-        assertEquals(LoginUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(LoginUI.class, shadowOf(ui).getNextStartedActivity());
         assertTrue(ui.isFinishing());
 
         // The next launch (the second offer) does not pop it up again.
-        com.milavia.funmart.work.home.binder.CouponPopupHelper.setMode(0);
         // A fresh MainActivity in the same process; 1.5 seconds with no started activity shows the
         // offer is not repeated.
-        MainActivity again = HomeKit.openMain();
-        HomeKit.home(again);
+        MainActivity again = launchHome();
         AppDriver.settle(java.time.Duration.ofMillis(1500));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -177,24 +207,19 @@
 
         AppState.isLoggedIn.set(false);
         item.new PointsRedeemClickHandler().onItemClick(coupon, 0);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginUI.class.getName(), login.getComponent().getClassName());
+        assertScreen(LoginUI.class, shadowOf(main).getNextStartedActivity());
 
         Store.Session s = HomeKit.login();
         // bag gives this account's points counter in the Store, creating it if absent; setting it
         // changes the balance without a request.
         AtomicInteger points = HomeKit.store().bag(s.owner(), "points", AtomicInteger::new);
-        points.set(60);
-        AppDriver.settle(java.time.Duration.ofMillis(600));
-        item.new PointsRedeemClickHandler().onItemClick(coupon, 0);
-        assertTrue(AppDriver.until(() -> main.getSupportFragmentManager().findFragmentByTag("insufficient_points_dialog") != null));
+        redeemWithBalance(item, coupon, points, 60);
+        assertDialogShown(main, "insufficient_points_dialog");
         // 60 is below 100, so the insufficient-points dialog shows and nothing is deducted.
         assertEquals(60, points.get());
 
-        points.set(150);
-        AppDriver.settle(java.time.Duration.ofMillis(600));
-        item.new PointsRedeemClickHandler().onItemClick(coupon, 0);
-        assertTrue(AppDriver.until(() -> main.getSupportFragmentManager().findFragmentByTag("redemption_success_dialog") != null));
+        redeemWithBalance(item, coupon, points, 150);
+        assertDialogShown(main, "redemption_success_dialog");
         assertEquals(50, points.get());
         List<?> mine = HomeArea.coupons(HomeKit.store(), s);
         // The redeemed coupon is first in the account's list, matched on its JSON text.
